When one app's listener throws during a data update or a flush completion, the exception ends the whole round. Every app after it gets nothing, and a listener that is permanently broken does this each time. It also keeps its registration, so the sensor can stay on for an app that can no longer be reached.

A failing listener should affect only its own app, and one that keeps failing without a success in between should be unset automatically. Callers of the per-tracker-type fan-out will then no longer see listener exceptions. Posting directly to a given listener should still pass them on.

The purpose of BaseTracker is to take one sensor event and hand it to every app that asked for that tracker type. Three methods do this today: onFlushCompleted and the two postData overloads that take a trackerType. Each of them iterates dataListenerMap and calls the listener directly inside the loop. Nothing around those calls handles an exception, so whatever a listener throws leaves the loop and goes up to the subclass that posted the data.

That makes the apps depend on each other in a way none of them can influence. Suppose three apps, A, B and C, are registered for "PPG_GREEN", the iteration visits them in that order, and B's listener throws. Under the present lines A gets the data point, B throws, the loop ends, and C gets nothing. On the next data point the same thing happens again. C has a healthy listener and a valid registration, yet it stays silent for as long as B stays broken.

The flush path has the same weakness, and there it may be worse. HeartRateTracker calls onFlushCompleted("HEART_RATE") when its flush is done, and an app waiting for that signal probably has no other way of learning that its data is complete. If an app visited earlier throws, the waiting app never hears that the flush finished.

The second half of the problem is the sensor itself. The comment at the top of the file says that the sensor stays registered while any app entry remains. An app that has died without unsetting its listener leaves such an entry behind, and nothing in the fan-out reacts to the failures. If it was the last app, the sensor keeps running for nobody, which costs battery on a watch.

So I want two things: a failure stays with the listener that caused it, and a listener that fails persistently loses its registration. Catching the exception in each loop would give the first but not the second. It would also leave three copies of the same try block. I prefer one private function, deliverToListeners, which takes the tracker type and the call to make, and I let all three fan-out methods go through it.

For the second part I need a failure count per registration. A separate map keyed by appId and trackerType would have to be kept in step with dataListenerMap on every set and unset, and a forgotten entry would hand an old count to a new listener. It is simpler to store the count beside the listener. The inner map therefore holds a small ListenerEntry with the listener and an AtomicInteger. A replacement listener gets a new entry, so it starts from zero without any extra code. The map is private, so no subclass is affected by the changed value type.

I count consecutive failures and reset the count after each successful delivery. A single exception can be a passing problem, such as one bad data point, and dropping an app for that would be too harsh. The limit is five in a row. Any small number would work; five tolerates a short disturbance and still ends quickly for a sensor that reports continuously. Data updates and flush completions share the same count, because both show whether the listener can be reached.

With the three apps again and the new code, A gets the first data point, B throws and its count becomes 1, and C gets the data point as well. If B throws for the next four data points too, its count reaches 5 and its registration for "PPG_GREEN" is removed, while A and C have received all five. If B instead fails four times and then succeeds, its count returns to 0 and it stays registered.

For the removal itself I call unsetEventListener instead of editing the map directly. SpO2OnDemandTracker overrides that method, and probably does cleanup of its own there, which a direct map removal would bypass. Going through the normal path also means that the sensor is released by the same logic as when an app unsets its listener itself. This relies on overrides still calling the base implementation, which I should check in the subclasses.

There is a race to guard against. Between the fifth failure and the removal, the app may have reconnected and set a new listener for the same tracker type. Removing by appId and trackerType alone would then take away the healthy replacement. For that reason dropListener takes the lock and compares the current entry with the failed one by identity before it does anything. The same check covers two threads that both reach the limit at once, since the second one no longer finds the entry. Holding locker while calling unsetEventListener is safe as far as this lock is concerned, because synchronized is reentrant.

The fan-out still iterates without the lock, and it takes the lock only when it drops a listener. That is new for the delivering thread: it can now end up in unregisterSensorListener from within a delivery. If some subclass makes registerSensorListener wait for its sensor callback thread while locker is held, the two could block each other. I consider that unlikely, but it has to be checked in the subclasses, and the comment at the top of the file should mention where the removal runs.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say nothing about the listener and should still surface. The visible consequence is that subclasses no longer get listener exceptions out of onFlushCompleted and the two trackerType overloads of postData. The third overload, which takes a listener, stays as it is. Its caller chose one specific recipient, so there is no other app to protect, and the caller may want to know that the call failed.

In setEventListener the duplicate check has to compare the listener inside the entry, and both places that store a listener have to wrap it. Setting an identical listener again still returns early and leaves its failure count alone, which is fine because the next successful delivery clears it. Once a listener has been dropped, setting the same one again is no longer a duplicate. It is stored afresh and registerSensorListener runs, which is what a recovering app needs.

A test can use a small subclass that counts register and unregister calls, along with fake listeners that throw on demand. It should pin down that a healthy listener receives data and flush completions although another one throws, and that four failures followed by a success keep the registration. Five failures in a row should remove it and, if it was the last one, call unregisterSensorListener once. It should also cover a listener that is replaced during its fifth failing delivery, where the replacement must survive, and confirm that posting directly to a listener still throws.

@@ -4,7 +4,10 @@
  * unsetEventListener edit the nested map under a lock and call the subclass's
  * registerSensorListener and unregisterSensorListener, so the sensor stays registered while any
  * app entry remains. The postData overloads and onFlushCompleted read the map without the lock and
- * rely on ConcurrentHashMap to allow iteration while it is being edited.
+ * rely on ConcurrentHashMap to allow iteration while it is being edited. A listener that throws
+ * does not stop the delivery to the other apps. One that keeps throwing is removed through
+ * unsetEventListener, under the lock and on the thread that was delivering, so
+ * unregisterSensorListener can run from within a delivery.
  */
 package com.samsung.android.service.health.tracking.tracker.common
 
@@ -13,20 +16,35 @@
 import com.samsung.android.service.health.tracking.data.ServiceDataPoint
 import com.samsung.android.service.health.tracking.data.TrackerUserProfile
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseTracker {
     companion object {
         private const val TAG: String = "SHS#BaseTracker"
+
+        /**
+         * Number of deliveries in a row that may fail before a listener is dropped.
+         */
+        private const val MAX_DELIVERY_FAILURES: Int = 5
     }
 
     /**
      * The outer key is appId and the inner key is tracker type; a second listener for the same
      * pair replaces the first.
      */
-    private var dataListenerMap: ConcurrentHashMap<String, ConcurrentHashMap<String, IDataUpdatedListener>> =
+    private var dataListenerMap: ConcurrentHashMap<String, ConcurrentHashMap<String, ListenerEntry>> =
         ConcurrentHashMap()
 
     private val locker: Any = Any()
+
+    /**
+     * One registration and the number of its deliveries that have failed in a row. A replacing
+     * listener gets a new entry and so starts without failures. The count is atomic because
+     * deliveries run without the lock.
+     */
+    private class ListenerEntry(val listener: IDataUpdatedListener) {
+        val failureCount: AtomicInteger = AtomicInteger(0)
+    }
 
     abstract fun registerSensorListener()
 
@@ -40,9 +58,7 @@
      * are skipped.
      */
     open fun onFlushCompleted(trackerType: String) {
-        for ((key, value) in dataListenerMap) {
-            value[trackerType]?.onFlushCompleted()
-        }
+        deliverToListeners(trackerType) { it.onFlushCompleted() }
     }
 
     open fun setExerciseType(exerciseType: String) {
@@ -52,9 +68,7 @@
     }
 
     fun postData(serviceData: ServiceDataPoint, trackerType: String) {
-        for ((key, value) in dataListenerMap) {
-            value[trackerType]?.onDataUpdated(serviceData)
-        }
+        deliverToListeners(trackerType) { it.onDataUpdated(serviceData) }
     }
 
     open fun setExerciseState(listener: IDataUpdatedListener, exerciseState: String) {
@@ -72,17 +86,17 @@
             LOG.d(TAG, "setEventListener ~~listener ${dataListenerMap.size} = ${Integer.toHexString(System.identityHashCode(listener))}")
             if (dataListenerMap.containsKey(appId)
                 && dataListenerMap[appId]?.containsKey(trackerType) == true
-                && dataListenerMap[appId]?.get(trackerType) == listener
+                && dataListenerMap[appId]?.get(trackerType)?.listener == listener
             ) {
                 LOG.w(TAG, "duplication occurs = ${Integer.toHexString(System.identityHashCode(listener))}")
                 // An identical registration returns before registerSensorListener, so repeats do
                 // not register the sensor again.
                 return
             } else if (dataListenerMap.containsKey(appId)) {
-                dataListenerMap[appId]?.put(trackerType, listener)
+                dataListenerMap[appId]?.put(trackerType, ListenerEntry(listener))
             } else {
-                val newTrackerListeners = ConcurrentHashMap<String, IDataUpdatedListener>()
-                newTrackerListeners[trackerType] = listener
+                val newTrackerListeners = ConcurrentHashMap<String, ListenerEntry>()
+                newTrackerListeners[trackerType] = ListenerEntry(listener)
                 dataListenerMap[appId] = newTrackerListeners
             }
 
@@ -121,8 +135,42 @@
     }
 
     fun postData(serviceDataList: List<ServiceDataPoint>, trackerType: String) {
-        for ((key, value) in dataListenerMap) {
-            value[trackerType]?.onDataUpdated(serviceDataList)
+        deliverToListeners(trackerType) { it.onDataUpdated(serviceDataList) }
+    }
+
+    /**
+     * Runs delivery once for each app that has a listener for trackerType. An exception counts
+     * only against the listener that threw it, so the remaining apps are still served.
+     */
+    private fun deliverToListeners(trackerType: String, delivery: (IDataUpdatedListener) -> Unit) {
+        for ((appId, listeners) in dataListenerMap) {
+            val entry = listeners[trackerType] ?: continue
+            try {
+                delivery(entry.listener)
+                entry.failureCount.set(0)
+            } catch (e: Exception) {
+                val failures = entry.failureCount.incrementAndGet()
+                LOG.w(TAG, "delivery of $trackerType to $appId failed $failures time(s) in a row: $e")
+                if (failures >= MAX_DELIVERY_FAILURES) {
+                    dropListener(appId, trackerType, entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unsets a listener that keeps failing. It goes through unsetEventListener so that overrides
+     * in subclasses can clean up and the sensor is released when no app is left.
+     */
+    private fun dropListener(appId: String, trackerType: String, entry: ListenerEntry) {
+        synchronized(locker) {
+            // The app may have unset or replaced the listener since the delivery failed; a
+            // replacement must stay.
+            if (dataListenerMap[appId]?.get(trackerType) !== entry) {
+                return
+            }
+            LOG.w(TAG, "dropping failing listener of $appId for $trackerType")
+            unsetEventListener(entry.listener, trackerType, appId)
         }
     }
 
